Submitting a school certification uploads the picture first and then sends the request, but the screen does not treat the two as one action. The progress circle disappears after the upload while the request is still running, so the user can change the name or submit again. If the request then fails, trying again uploads the same picture a second time.

Keep the form locked and the progress showing until the submission ends, including when a reply cannot be read. After a failed request, a retry with the same picture should not upload it again. Messages and server requests stay as they are.

Submitting on this screen is a chain of two asynchronous calls. `onSubmitClickedScool` checks the network, shows the progress circle and uploads the values in `bms`. When the reply comes back under `SCHOOL_CERTIFICATION_IMG_WHAT`, the handler takes the first URL, builds a `SchoolCertificataion` from the user id, the typed name and that URL, and sends it. The final answer arrives under `SCHOOL_CERTIFICATION_WHAT`. To the user this is one action, but nothing in the present code represents it as one.

The first consequence is in the upload reply. The handler calls `dismissProgressCircle()` as soon as the upload succeeds, before it has even built the request. From then until the second reply, the form looks idle. The name field, the picture button and the submit button are disabled only once the answer is "10000", so during that window all three are live.

Take the name "abc" and an upload that returns URL u1. The request goes out with "abc" and u1, and the circle is already gone. If the user now changes the field to "abcd", the server still has "abc", yet on "10000" the field freezes showing "abcd". If the user taps submit instead, a second upload starts, and a second request follows it. With the new lines the field and both buttons are disabled from the tap until the last reply, so what is frozen on screen is what was sent.

The second consequence is in the failure path. Suppose the upload gives u1 and the request then comes back with `isSuccessful` false. Today the user sees the unknown-exception toast, and the next tap goes through the full upload again, getting perhaps u2 for the very same bitmap. Nothing remembers that the first half of the work succeeded. With the new lines the second tap finds u1 in `mUploadedUrl` and goes straight to the request: one upload and two requests, where today there are two of each. On a weak mobile connection the picture is probably the expensive half, so that is the half worth keeping.

I could fix the window alone by deleting the early dismissal. That relies on the progress circle blocking touches, and on the user not being able to cancel it, and I would have to check both in the parent class. Disabling the controls themselves does not depend on how the circle behaves, so I do both: the circle tells the user that work is running, and the lock enforces it. `startSubmit` and `finishSubmit` pair the two so that neither can be forgotten on one path.

I also keep an `mSubmitting` flag, although the submit button is disabled. Android can post a click to the message queue, so a quick second tap may already be waiting when the first one disables the button. The early return in `onSubmitClickedScool` covers that case without starting another chain.

The saved URL must belong to the picture that is on the form. `onImgChoiced` is where a new bitmap replaces the old one in `bms`, so that is where I clear `mUploadedUrl`. After a failed request the user can therefore correct the name and resend with the same URL, because `sendCertification` reads the field at the time of sending. If they choose another picture, the next tap uploads it. Comparing bitmaps at submit time would give the same answer with more machinery.

The replies that arrive successfully but carry a code other than "10000" need some care. For "10001" the server says the identity is already verified, so I unlock the form and show the same message as now; the URL can stay, since nothing suggests it is at fault. For any other code the message speaks of bad parameters, and the URL is one of the parameters. If I kept it, a bad URL would make every retry fail until the user picked a new picture. So I drop it there, and the next attempt uploads afresh, exactly as it does today.

The longer lock creates one new risk. The handler ignores any message whose `obj` is not a `Response`. For the second step that is fairly harmless today, because the circle is already gone and the form was never disabled. Once the form is locked until the last reply, an ignored message would leave it locked for good. So a message of that kind now counts as a failure of its step when it carries one of the two submission codes: the form unlocks and the user sees that step's usual failure toast. For the query code I leave the behaviour alone and narrow the comment to match.

That treatment assumes the upload sends only final replies under its message code. If the controller also posted progress updates there with some other object, they would be read as failures. The present handler drops such messages silently, so the code here cannot settle the question, and it still has to be checked in the controller before this goes in.

The branches for statuses "2" and "3" already disable the same three controls once an existing certification is loaded, each with its own three calls in a different order. With `setFormEnabled` in place I use it there too, so the set of controls that make up the form is written down once. Nothing else in those branches changes: "2" still sets the waiting text on the button, "3" still hides the button, and both still store the picture URL in `imgArray`.

Seen from outside, the screen stays as it was. The certification menu opens it by class through an intent, and no public method or message code changes. The request still carries the user id, the trimmed name and the first uploaded URL, and it goes to the same address. What a user can notice is the circle staying up through the second step, the locked controls, the missing repeat upload, and a way out when a submission reply is unreadable. The picture is still refreshed from the server URL after an upload; a resend has no need to do that again.

Some things I deliberately leave. There is no network check between upload and request today, and I add none: if the connection drops there, the request should fail, and the kept URL makes that failure cheap. The URL lives only in the activity instance, so it is lost when the screen is recreated. That is right, because `bms` lives in the same instance and the picture goes with it.

A test should drive `mHandler` with prepared messages and watch the controls. After a successful upload reply the three controls must still be disabled. After a failed request they must be enabled, and a second submit must send a request without an upload. After a new pick, or after a code such as "10005", the second submit must upload again. After "10000" the form must stay locked with the waiting text. Finally, a message with a null `obj` under either submission code must unlock the form and allow another attempt.

@@ -3,7 +3,9 @@
  * shows an empty form, and other values query the server through myChakanData and fill or lock the
  * form in mHandler. Submitting is a two-step chain: the chosen bitmap is uploaded first
  * (SCHOOL_CERTIFICATION_IMG_WHAT), then the returned URL and the typed name are sent as a
- * certification request (SCHOOL_CERTIFICATION_WHAT). mImgFlag, bms and imgArray are shared between
+ * certification request (SCHOOL_CERTIFICATION_WHAT). The form stays locked under one progress
+ * circle until that chain ends, and mUploadedUrl keeps the picture's URL so that a retry after a
+ * failed request skips the upload. mImgFlag, bms and imgArray are shared between
  * the click handlers, the image callback and mHandler, and decide both whether submitting is
  * allowed and which picture a tap on the image previews.
  */
@@ -79,6 +81,16 @@
      * chooses between previewing the real image and the placeholder.
      */
     private boolean mImgFlag = false;
+    /**
+     * True from the tap on submit until the last reply of the upload and request chain; while it
+     * is set, no second submission can start.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Server URL of the picked bitmap once it has been uploaded, or null when the next submission
+     * has to upload it first. Picking another picture clears it.
+     */
+    private String mUploadedUrl;
 
     public boolean ismImgFlag() {
         return mImgFlag;
@@ -200,21 +212,92 @@
 
     /**
      * 提交学校认证
+     * Starts with the upload, or directly with the request when the current picture is already on
+     * the server from an earlier attempt.
      */
     private void onSubmitClickedScool() {
+        // A second tap can already be queued when the first one disables the button.
+        if (mSubmitting) {
+            return;
+        }
         // 检验网络
         if (hasNetConnected()) {
-            // 显示菊花
-            showProgressCircle();
-            // An empty anonymous subclass is used to get an instance; every value in bms is
-            // uploaded, and the reply comes back as SCHOOL_CERTIFICATION_IMG_WHAT.
-            new BaseController(this, mHandler) {
-            }.upload(BaseController.UPLOAD_IMG_TYPE_AUTH, new ArrayList<Bitmap>(bms.values()), SCHOOL_CERTIFICATION_IMG_WHAT);
-
+            startSubmit();
+            if (mUploadedUrl == null) {
+                uploadPicture();
+            } else {
+                sendCertification();
+            }
         } else {
             // 提示网络问题
             showToast(getString(R.string.code_failure_net_exception));
         }
+    }
+
+    /**
+     * Locks the form and shows the progress circle; finishSubmit must follow on every path.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        setFormEnabled(false);
+        // 显示菊花
+        showProgressCircle();
+    }
+
+    /**
+     * Ends the submission. An accepted form stays locked, any other outcome opens it again.
+     */
+    private void finishSubmit(boolean accepted) {
+        mSubmitting = false;
+        dismissProgressCircle();
+        setFormEnabled(!accepted);
+    }
+
+    /**
+     * Switches every control that can change or send the form.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditSchoolName.setEnabled(enabled);
+        mImgSchoolBtn.setEnabled(enabled);
+        mBtnSchoolTijiao.setEnabled(enabled);
+    }
+
+    /**
+     * First step of the submission.
+     */
+    private void uploadPicture() {
+        // An empty anonymous subclass is used to get an instance; every value in bms is
+        // uploaded, and the reply comes back as SCHOOL_CERTIFICATION_IMG_WHAT.
+        new BaseController(this, mHandler) {
+        }.upload(BaseController.UPLOAD_IMG_TYPE_AUTH, new ArrayList<Bitmap>(bms.values()), SCHOOL_CERTIFICATION_IMG_WHAT);
+    }
+
+    /**
+     * Second step of the submission: sends the typed name with mUploadedUrl. The reply comes back
+     * as SCHOOL_CERTIFICATION_WHAT.
+     */
+    private void sendCertification() {
+        SchoolCertificataion school = new SchoolCertificataion(PaokeApplication.getCurrentUser().getUserId(), mEditSchoolName
+                .getText().toString().trim(), mUploadedUrl);// 参数
+        new CertificataionController().workController(mHandler, SCHOOL_CERTIFICATION_WHAT, school,
+                Constent.Urls.CERTIFICATION_URL);
+    }
+
+    /**
+     * The picture did not reach the server, so the next attempt uploads it again.
+     */
+    private void onUploadFailed() {
+        finishSubmit(false);
+        showToast("图片失败");
+    }
+
+    /**
+     * The request failed after the upload; mUploadedUrl is kept so that the next attempt only
+     * repeats the request.
+     */
+    private void onRequestFailed() {
+        finishSubmit(false);
+        showToast(getString(R.string.code_failure_unknown_exception));
     }
 
     @Override
@@ -231,8 +314,8 @@
 
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Messages whose obj is not a Response are dropped without dismissing the progress
-            // circle.
+            // A query reply whose obj is not a Response is dropped without dismissing the progress
+            // circle; under the two submission codes it counts as a failure of that step.
             if (msg.obj instanceof Response) {
                 Response res = (Response) msg.obj;
                 switch (msg.what) {
@@ -250,21 +333,17 @@
                                 setmImgFlag(true);
                                 mEditSchoolName.setText(mArrayList.get(0).getAuth_realname());
                                 ImageLoader.getInstance().displayImage(mArrayList.get(0).getAuth_cer_pic1(), mImgSchool);
-                                mEditSchoolName.setEnabled(false);
+                                setFormEnabled(false);
                                 mBtnSchoolTijiao.setText(getString(R.string.certification_isDai));
                                 // 添加图片到列表保存
                                 imgArray.add(mArrayList.get(0).getAuth_cer_pic1());
-                                mImgSchoolBtn.setEnabled(false);
-                                mBtnSchoolTijiao.setEnabled(false);
                             } else if (mSchool.equals("3")) {
                                 setmImgFlag(true);
                                 mEditSchoolName.setText(mArrayList.get(0).getAuth_realname());
                                 ImageLoader.getInstance().displayImage(mArrayList.get(0).getAuth_cer_pic1(), mImgSchool);
                                 // 添加图片到列表保存
                                 imgArray.add(mArrayList.get(0).getAuth_cer_pic1());
-                                mEditSchoolName.setEnabled(false);
-                                mBtnSchoolTijiao.setEnabled(false);
-                                mImgSchoolBtn.setEnabled(false);
+                                setFormEnabled(false);
                                 mBtnSchoolTijiao.setVisibility(View.GONE);
                             }
                             dismissProgressCircle();
@@ -278,45 +357,42 @@
                     // 当点击上传认证信息时
                     case SCHOOL_CERTIFICATION_WHAT:
 
-                        dismissProgressCircle();
                         if (res.isSuccessful) {
                             // 判断上传是否成功
                             if (res.obj.toString().equals("10000")) {
-                                mEditSchoolName.setEnabled(false);
-                                mImgSchoolBtn.setEnabled(false);
+                                finishSubmit(true);
                                 mBtnSchoolTijiao.setText(getString(R.string.certification_isDai));
-                                mBtnSchoolTijiao.setEnabled(false);
                                 showToast(getString(R.string.certificationi_isOk));
                             } else if (res.obj.toString().equals("10001")) {
+                                finishSubmit(false);
                                 Toast.makeText(MyActivityCertificationSchool.this, "身份已验证,无需重复验证", Toast.LENGTH_SHORT).show();
                             } else {
+                                // The URL is one of the refused parameters, so the next attempt
+                                // uploads the picture again instead of repeating it.
+                                mUploadedUrl = null;
+                                finishSubmit(false);
                                 Toast.makeText(MyActivityCertificationSchool.this, "传入的参数存在null或", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
-                            showToast(getString(R.string.code_failure_unknown_exception));
+                            onRequestFailed();
                         }
                         break;
                     // 当点击上传图片时点用
                     case SCHOOL_CERTIFICATION_IMG_WHAT:
                         if (res.isSuccessful) {
-                            // The progress circle is dismissed here even though the certification
-                            // request below is still running; SCHOOL_CERTIFICATION_WHAT dismisses
-                            // it again when that reply arrives.
-                            dismissProgressCircle();
                             // the data is successful
                             ArrayList<String> arrList = (ArrayList<String>) res.obj;
                             // Only the first uploaded URL is used, which matches the single bitmap
                             // that bms can hold.
-                            SchoolCertificataion school = new SchoolCertificataion(PaokeApplication.getCurrentUser().getUserId(), mEditSchoolName
-                                    .getText().toString().trim(), arrList.get(0));// 参数
-                            ImageLoader.getInstance().displayImage(school.getAuth_cer_pic1(), mImgSchool);
-                            new CertificataionController().workController(mHandler, SCHOOL_CERTIFICATION_WHAT, school,
-                                    Constent.Urls.CERTIFICATION_URL);
+                            mUploadedUrl = arrList.get(0);
+                            ImageLoader.getInstance().displayImage(mUploadedUrl, mImgSchool);
+                            // The progress circle and the lock stay until the reply to this
+                            // request arrives as SCHOOL_CERTIFICATION_WHAT.
+                            sendCertification();
                         } else {
                             // the data is invalid
-                            dismissProgressCircle();
-                            showToast("图片失败");
+                            onUploadFailed();
                         }
 
                         break;
@@ -324,6 +400,11 @@
                     default:
                         break;
                 }
+            } else if (msg.what == SCHOOL_CERTIFICATION_IMG_WHAT) {
+                // Without this the form would stay locked after an unreadable reply.
+                onUploadFailed();
+            } else if (msg.what == SCHOOL_CERTIFICATION_WHAT) {
+                onRequestFailed();
             }
         }
 
@@ -340,6 +421,8 @@
         // Called with the picked image; storing it under mImgTag replaces any earlier pick, and
         // only tag 0 updates the view and the flag.
         this.bms.put(mImgTag, bm);
+        // The kept URL belongs to the earlier picture.
+        mUploadedUrl = null;
         switch (mImgTag) {
 
             case 0:
